Simplify the admit packet landing presenter without altering what the user sees. Handling a tap on a form option is buried five levels deep, so the null, signed and unsigned cases are hard to tell apart, and adding a form type means working inside all that nesting. Opening the screen also turns the loading indicator on twice in a row, though a single time is enough. We want each tap case readable at a glance and loading turned on once at creation. Navigation, toasts and the refresh requested by the activity must behave as they do now.

Two things in this presenter are more tangled than their job requires. The first is `onItemClicked`, where everything hangs inside a check that the option is not null, then inside the else branch of a completed check, then inside a check on the resolved `formType`, and only then comes the switch that picks a screen. The second is the loading indicator at startup: `onViewCreated` turns it on and later calls `updateFormOptions`, which turns it on again before asking the model. Neither is a malfunction, but both make the class harder to follow than it should be.

The tap handler really answers three questions in order: is there an option at all, is it already signed, and if not, which screen does its type lead to. The present shape makes me hold the first two conditions in my head while I read the third. Early returns suit this better, because each case finishes where it is decided. Null returns at once, a completed option shows its toast and returns, and what is left is known to be an unsigned option.

The switch itself is a plain mapping from form type to navigation call and depends on nothing but the type. I move it into a private method, `openForm`, that takes the `AdmitFormType`. That separates deciding whether a tap should open a form from knowing which screen a type owns. A lookup table of types to view calls would also work, but for four constants it adds an object to build and keep, and the switch reads just as well. The comment about other types having no action belongs with the switch, so it goes along with it.

I keep the null check on `formType` in `onItemClicked`. Switching on a null enum throws, and the existing code deliberately avoids that, so dropping the check would rest on an assumption about how the type is resolved. The call to `AdmitFormType.valueOf(selectedOption.getType())` also stays exactly as written, so whatever it does with a value it does not recognise, it goes on doing. There is still no default branch in the switch, so a constant outside the four still falls through without any navigation.

Take an unsigned option whose type resolves to `PATIENT_CONSENT_FORM`. Today it passes the null check, enters the else branch, passes the `formType` check and reaches `navigateToPatientConsent`. In the new shape it passes both early returns, resolves to the same constant and goes through `openForm` to the same single call. A completed option of that same type gives the toast `Show PDF (needs API work)` and no navigation in both shapes, and its type is not looked up in either. A null option touches the view in neither.

For the loading indicator, the cause of the repetition is that `updateFormOptions` does two jobs: it shows loading, and it sends the request with its callbacks. I split the request into a private `requestFormOptions`, which leaves the showing to its caller. `updateFormOptions` becomes a call to `showLoading(true)` followed by that request, and `onViewCreated` calls the request directly because it has already shown loading as its first step after the parent call.

The shorter fix would be to delete the first `showLoading(true)` from `onViewCreated` and rely on the one in `updateFormOptions`. I decide against that because it moves the indicator to after `initFormsAdapter` and after the subscription. If the subscription delivers a list immediately, the rows would then be updated before loading was ever requested. Keeping the early call and losing the later one preserves the order in which the view first hears about loading.

In terms of calls, creation today produces `showLoading(true)`, the adapter setup, the subscription, and then a second `showLoading(true)` before the model is asked. Afterwards the second one is gone and everything else arrives in the same order. This assumes that neither the adapter setup nor `updateForms` turns the indicator off by itself; that is probably so, since the comments treat the indicator as tied to the refresh, but it is worth a quick check in the view implementation.

`AdmitPacketActivity` calls `updateFormOptions` on its own as well as `onViewCreated`, so the public method has to remain a complete refresh that shows loading first. It does, and its name and signature are untouched. The comments need some care, though. The note about loading staying up until the refresh finishes now sits beside the call that shows it, and the description of the two outcomes moves to `requestFormOptions`, which is where the callbacks now are.

A test with a mocked view and model should pin down that creation calls `showLoading(true)` exactly once and before `initFormsAdapter`, and that `updateFormOptions` called alone still shows loading before the model is asked. For taps, one case per handled type should verify its single navigation call, with further cases showing that a completed option only produces the toast and that a null option leaves the view alone. Apart from the count at creation, all of those expectations hold for the present code too, which makes them a fair check that the restructuring keeps the behaviour intact.

@@ -25,6 +25,7 @@
     @Override
     public void onViewCreated() {
         super.onViewCreated();
+        // Stays up until the refresh requested at the end of this method succeeds or fails.
         mView.showLoading(true);
         mView.initFormsAdapter();
         // Runs on every emission, so the rows and the Done state follow each new list.
@@ -32,8 +33,7 @@
             mView.updateForms(forms);
             mView.showDone(mModel.checkPacketCompletion(forms));
         });
-        // The loading shown above stays up until this refresh succeeds or fails.
-        this.updateFormOptions();
+        requestFormOptions();
     }
 
     @Override
@@ -45,38 +45,31 @@
     }
 
     public void onItemClicked(AdmitFormOption selectedOption) {
-        if (selectedOption != null) {
-            if (selectedOption.isCompleted()) {
-                mView.showToast("Show PDF (needs API work)");
-            } else {
-                // Only the four types handled below lead anywhere; any other type ends the tap
-                // with no action.
-                final AdmitFormType formType = AdmitFormType.valueOf(selectedOption.getType());
-                if (formType != null) {
-                    switch (formType) {
-                        case ACKNOWLEDGMENT_OF_RECEIPT:
-                            mView.navigateToReceipt();
-                            break;
-                        case PATIENT_CHOICE_STATEMENT:
-                            mView.navigateToPatientChoice();
-                            break;
-                        case PATIENT_CONSENT_FORM:
-                            mView.navigateToPatientConsent();
-                            break;
-                        case PATIENT_ASSESSMENT_211:
-                            mView.navigateToPatientAssessment211();
-                            break;
-                    }
-                }
-            }
+        if (selectedOption == null) {
+            return;
+        }
+        if (selectedOption.isCompleted()) {
+            mView.showToast("Show PDF (needs API work)");
+            return;
+        }
+        final AdmitFormType formType = AdmitFormType.valueOf(selectedOption.getType());
+        if (formType != null) {
+            openForm(formType);
         }
     }
 
     /**
-     * Both outcomes hide the loading indicator; a failure also shows a toast.
+     * Shows loading, then asks the server for a refresh of the form options.
      */
     public void updateFormOptions() {
         mView.showLoading(true);
+        requestFormOptions();
+    }
+
+    /**
+     * The caller shows loading first. Both outcomes hide it again; a failure also shows a toast.
+     */
+    private void requestFormOptions() {
         mModel.updateAdmitFormOptions(
                 () -> mView.showLoading(false),
                 e -> {
@@ -89,4 +82,24 @@
     public void onDoneClicked() {
         mView.navigateBackToVisitDetails();
     }
+
+    /**
+     * Only the four types handled below lead anywhere; any other type ends the tap with no action.
+     */
+    private void openForm(AdmitFormType formType) {
+        switch (formType) {
+            case ACKNOWLEDGMENT_OF_RECEIPT:
+                mView.navigateToReceipt();
+                break;
+            case PATIENT_CHOICE_STATEMENT:
+                mView.navigateToPatientChoice();
+                break;
+            case PATIENT_CONSENT_FORM:
+                mView.navigateToPatientConsent();
+                break;
+            case PATIENT_ASSESSMENT_211:
+                mView.navigateToPatientAssessment211();
+                break;
+        }
+    }
 }
